The login result keeps the XMPP server and port as two unrelated fields with no way to ask whether they form a usable endpoint. Every place that opens the chat connection has to repeat the same checks: server present and not blank, port set and inside the valid range. It also has to build the host and port string itself. I want the login info to answer "is there a usable endpoint?", hand back the address ready to connect, and let both values be set together with validation. Existing setters, getters and stored preferences must behave exactly as today.

The class is a plain holder for what the chat module remembers about the logged-in user. Among its fields are xmppServer, a String, and xmppPort, an int. Each has its own getter and setter, and the setters store whatever they receive. The field comment already warns that the two are set independently. Until both are filled, the port reads 0 and the server null, so anything that builds a connection has to check them first. The comment over getXmppPort adds that a port outside 0 to 65535 comes back unchanged. The class spells out the hazard, but it gives callers nothing to deal with it.

That is the gap. The knowledge of what a usable endpoint looks like belongs with the data, yet every connecting caller has to rebuild it. The test is a server that is not null and not blank, with a port from 1 to 65535. A caller that checks only for null lets through a server made of spaces. One that checks only that the port is non-zero lets through a negative port or 70000. Building the "host:port" string is the same small job repeated in each caller, and it is easy to get slightly wrong, for example by forgetting to trim.

I want three things on the class. The first is a boolean question: does this object hold a usable endpoint? The second is a way to get the address string when it does, and null when it does not. The third is a way to set server and port in one call that refuses bad values, so a caller that has both at hand never leaves the pair half set or out of range.

The existing single-field setters must stay exactly as they are. The preferences helper writes and reads the login info field by field through those accessors, and it also creates fresh instances and fills them. If setXmppPort began rejecting values, a stored port that was odd but accepted today would fail on restore. So validation goes only into the new combined setter, setXmppEndpoint(String, int). The old setXmppServer and setXmppPort keep storing anything.

The combined setter rejects a null or blank server and a port outside 1 to 65535 with IllegalArgumentException. It checks both arguments before assigning either field, so a rejected call leaves the object exactly as it was. It stores the server trimmed. That is a deliberate difference from setXmppServer, and its comment says so. Port 0 is excluded because 0 is what an unset port reads, so accepting it would blur "never set" with "set".

Naming needs care in this kind of class. Login results like this are probably filled and sometimes dumped by a bean-style JSON library that treats every getX or isX method as a property. If I called the address method getXmppAddress, such a serializer would probably start emitting an extra xmppAddress property. An endpoint check named isXmppEndpointValid would add another. That would quietly change a stored or transmitted format. So the new read methods are hasXmppEndpoint() and xmppAddress(), neither of which looks like a bean accessor. The setter takes two arguments, which bean introspection does not treat as a property setter. I note in the xmppAddress comment why it has no get prefix, so nobody "tidies" the name later.

The range bounds go into two private static final constants, MIN_XMPP_PORT = 1 and MAX_XMPP_PORT = 65535. Both hasXmppEndpoint and setXmppEndpoint use them, so the two cannot drift apart. Because they are static, field-based serializers skip them, and they do not join the instance data. They sit at the top of the class body with a short comment saying that.

hasXmppEndpoint returns true only when xmppServer is non-null, xmppServer.trim() has a length above zero, and xmppPort lies between the two constants inclusive. I use trim().length() rather than isEmpty() to stay with the most basic String calls. The check trims because the plain setter does not, so a server saved with stray whitespace is still recognised as present.

xmppAddress returns null whenever hasXmppEndpoint is false, so callers can rely on one check. Otherwise it trims the server and joins it to the port with a colon. One edge case matters. If the host itself contains a colon, as an IPv6 literal does, a bare "host:port" string cannot be parsed back unambiguously. In that case, when the host is not already bracketed, I wrap it in square brackets. A host that already starts with "[" is left alone, so brackets are never doubled.

Some worked values. Take a fresh instance. Today getXmppServer() gives null and getXmppPort() gives 0, and a caller must notice that by itself. With the change, hasXmppEndpoint() gives false and xmppAddress() gives null. Now set server " im " and port 5222 through the plain setters. The getters still return " im " and 5222 exactly as before, while hasXmppEndpoint() gives true and xmppAddress() gives "im:5222". With setXmppPort(70000), getXmppPort() still returns 70000, but hasXmppEndpoint() gives false. setXmppEndpoint("im", 70000) throws IllegalArgumentException, and both fields keep their previous values.

Several comments become false once the combined setter exists, so I mend them. The class comment says the holder has "no checks". It now says the only checks are in setXmppEndpoint and every other setter stores what it is given. The comment over the private fields says each has exactly one getter and one setter that store what they are given. It now adds that the XMPP pair can also be set together, with checks. The "Every getter ... every setter" comment narrows to single-field setters. The xmppServer and xmppPort field comment now says the two can be set independently and points to hasXmppEndpoint and setXmppEndpoint. The port getter comment now says setXmppPort makes no range check, while the new methods apply the 1 to 65535 range.

Nothing else in the file moves. The public fields, all existing accessors, their names and their behaviour stay as they are. Code that writes these values into preferences keeps getting the same values. The change adds behaviour only where new methods are called. Connecting callers can adopt hasXmppEndpoint and xmppAddress at their own pace; until then they behave exactly as now.

A test should pin down the boundaries. hasXmppEndpoint should be false for a null server, an empty server, a server of only spaces, and ports 0, -1 and 65536. It should be true for ports 1 and 65535 with a non-blank server. xmppAddress should return null in each false case. It should trim the host, bracket a host that contains a colon, and leave an already-bracketed host unchanged. setXmppEndpoint should throw for each invalid input and leave both previous values intact. On success it should store the trimmed server and the port. The test should also confirm that setXmppPort and setXmppServer still return out-of-range or untrimmed values unchanged through their getters.

@@ -5,11 +5,19 @@
 package chat.entity;
 
 /**
- * A plain holder with no constructor and no checks: a new instance has null Strings and zero
- * numbers until the setters or direct assignments fill it. It does not implement Serializable, so
- * it cannot be put into a Bundle or Intent as a Serializable.
+ * A plain holder with no constructor: a new instance has null Strings and zero numbers until the
+ * setters or direct assignments fill it. The only checks it makes are in setXmppEndpoint; every
+ * other setter stores what it is given. It does not implement Serializable, so it cannot be put
+ * into a Bundle or Intent as a Serializable.
  */
 public class SjChatLoginResultInfo {
+    /**
+     * Bounds of a usable XMPP port; 0 is what an unset port reads, so it lies outside them.
+     * Static, so they are no part of the stored login data.
+     */
+    private static final int MIN_XMPP_PORT = 1;
+    private static final int MAX_XMPP_PORT = 65535;
+
     /**
      * These seven fields are public and have no accessors, so code reads and writes them directly;
      * renaming one changes every such access.
@@ -23,7 +31,8 @@
     public String annoucement;
     /**
      * Each of the thirty-nine private fields from here down has exactly one getter and one setter
-     * below, and each setter stores what it is given, null included.
+     * below, and each such setter stores what it is given, null included. xmppServer and xmppPort
+     * can in addition be set together through setXmppEndpoint, which checks them.
      */
     private String sessionId;
     private String userName;
@@ -48,8 +57,9 @@
     private String appVersion;
     private String appUrl;
     /**
-     * Port and server are set independently; until both are set, xmppPort reads 0 and xmppServer
-     * null, so code that builds a connection from this object must check them first.
+     * Port and server can be set independently; until both are set, xmppPort reads 0 and
+     * xmppServer null, so code that builds a connection from this object must check them first,
+     * which hasXmppEndpoint does. setXmppEndpoint sets both in one call.
      */
     private int xmppPort;
     private String xmppServer;
@@ -89,8 +99,8 @@
     private int credit_level;
 
     /**
-     * Every getter returns the field as stored and every setter replaces it, with no trimming,
-     * range check or copy; after setSessionId(null), getSessionId returns null.
+     * Every getter returns the field as stored and every single-field setter replaces it, with no
+     * trimming, range check or copy; after setSessionId(null), getSessionId returns null.
      */
     public String getSessionId() { return sessionId; }
     public void setSessionId(String sessionId) { this.sessionId = sessionId; }
@@ -129,12 +139,60 @@
     public String getAppUrl() { return appUrl; }
     public void setAppUrl(String appUrl) { this.appUrl = appUrl; }
     /**
-     * No range check on the port: a value set outside 0 to 65535 comes back unchanged.
+     * setXmppPort makes no range check: a value set outside 0 to 65535 comes back unchanged.
+     * hasXmppEndpoint and setXmppEndpoint apply the range 1 to 65535.
      */
     public int getXmppPort() { return xmppPort; }
     public void setXmppPort(int xmppPort) { this.xmppPort = xmppPort; }
     public String getXmppServer() { return xmppServer; }
     public void setXmppServer(String xmppServer) { this.xmppServer = xmppServer; }
+
+    /**
+     * Reports whether the stored server and port can be used to open a chat connection: the
+     * server must be non-null and not blank after trimming, and the port must lie between 1 and
+     * 65535. An instance that has not been filled yet reads false, since its port is 0 and its
+     * server null.
+     */
+    public boolean hasXmppEndpoint() {
+        return xmppServer != null
+                && xmppServer.trim().length() > 0
+                && xmppPort >= MIN_XMPP_PORT
+                && xmppPort <= MAX_XMPP_PORT;
+    }
+
+    /**
+     * Returns the endpoint as host:port, with the server trimmed and a host containing a colon
+     * wrapped in square brackets unless it already starts with one, or null when hasXmppEndpoint
+     * reports false. The name carries no get or is prefix so that bean-style serializers do not
+     * treat the result as a stored property.
+     */
+    public String xmppAddress() {
+        if (!hasXmppEndpoint()) {
+            return null;
+        }
+        String host = xmppServer.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + xmppPort;
+    }
+
+    /**
+     * Stores server and port together, so this call never leaves the pair half set. The server is
+     * trimmed before it is stored. Unlike the single-field setters, this one checks its arguments
+     * and throws IllegalArgumentException, leaving both fields unchanged, when the server is null
+     * or blank or the port lies outside 1 to 65535.
+     */
+    public void setXmppEndpoint(String server, int port) {
+        if (server == null || server.trim().length() == 0) {
+            throw new IllegalArgumentException("xmpp server is empty");
+        }
+        if (port < MIN_XMPP_PORT || port > MAX_XMPP_PORT) {
+            throw new IllegalArgumentException("xmpp port out of range: " + port);
+        }
+        this.xmppServer = server.trim();
+        this.xmppPort = port;
+    }
     public int getClient_timeout() { return client_timeout; }
     public void setClient_timeout(int client_timeout) { this.client_timeout = client_timeout; }
     public int getClient_retry_times() { return client_retry_times; }
